Each time the app finds a newer version, it downloads the whole package again. This happens even when the same version was fetched on an earlier check and is still sitting in the cache. The download also writes straight into the file that gets handed to the installer. A download that is cancelled or breaks off therefore leaves a truncated package behind under that name.

A package that was fully downloaded for the advertised version should be reused instead of fetched again. An unfinished download should never be mistaken for a usable package. Packages for older versions should not pile up.

Today `getAppver` reads `android_version` and `android_download` from client/app/info. When the version is higher than the app's own, it calls `download`. That method always opens a new OkHttp call to the link. It streams the body with `Okio.sink(apk)` into a single fixed file, `update.apk`, in the external cache or the plain cache dir. Once the sink is written, it posts the file to the listener on the main thread, provided the activity is not finishing. The home screens call `getAppver` on each check and pass the file to `installApk`. So a user who dismisses the installer pays for the whole package again on the next check.

The second weakness is where the bytes land. The sink writes into the very file whose name is later handed out. If `cancelOkGo` cancels the call mid-stream, or the connection drops, the catch only logs. A partial `update.apk` stays on disk. Nothing tells it apart from a complete one. An HTTP error response is handled the same way, because `Okio.sink(apk)` has already truncated the old file before the status is checked.

What I want is one kept package per advertised version. It should be reused when it is really complete and really that version, and downloading should never expose a half-written file under the final name. To do that, I name the file after the version code: `update-` plus the version plus `.apk`, with the prefix held in a constant. I pass `version` into `download`, which is private, so only the one call in `getAppver` changes. The public `getAppver`, `cancelOkGo`, `installApk` and the `OnApkDownloaded` interface keep their signatures, so the lambdas at the call sites still compile and still receive a `File`.

To decide whether an existing file can be reused, I need more than `isFile()`. A file could exist and still be damaged. I use `PackageManager.getPackageArchiveInfo`, which parses the archive and returns null when it cannot. I then require the package name to equal `context.getPackageName()` and `versionCode` to equal the advertised version. `versionCode` is the same field `versionCode(Context)` already reads, so the comparison uses the same notion of version as the update check itself.

I considered checking only the file length against the response's content length. That would need a network round trip, and it says nothing about whether the bytes form a valid package. I also considered storing the version in a side file. Parsing the archive answers both questions from the package itself, with no extra state to keep in step.

For the download itself, the body goes into a sibling `.part` file. Only after the sink is closed by try-with-resources is the file renamed to the final name. If the write throws, if the response is unsuccessful, or if the call fails or is cancelled, the `.part` file is deleted. If the rename fails, that is logged and the part is deleted too, so the listener never sees a file that was not finished. The posting to the main thread moves into a small `deliver` helper. Both the reuse path and the finished download go through it. The `isFinishing()` guard stays exactly as it is, and the reuse path also reaches the listener through `MAIN.post`, never synchronously.

Old files need clearing. Before a fresh download starts, I delete the legacy `update.apk`, any `update-*.apk` and any `update-*.apk.part` in the cache dir. That covers packages of older versions, a versioned file that failed verification, and leftovers of interrupted downloads. I match only those exact name shapes, so other files in the cache are left alone. `listFiles()` can return null, and that case simply returns. A failed delete is only logged. The following rename would then replace that file, so the fresh download is handed over rather than the wrong file.

Take an example where the app has version code 11 and the server says `android_version` "12" with some link. Under the present lines, every check downloads into `update.apk` and delivers it, so two checks mean two full downloads. Under the new lines, the first check finds no `update-12.apk`, clears old files, streams into `update-12.apk.part`, renames it and delivers `update-12.apk`. The second check parses that file, finds our package name with version code 12, and delivers it without any network call.

If the server later names 13, `update-13.apk` does not exist yet. The cleanup removes `update-12.apk`, and version 13 is downloaded. If the server's package actually carries a different version code than it advertises, verification never matches. Every check then downloads again, which is no worse than today.

There are a few edge cases. The verification runs where `onSuccess` runs, which is probably the main thread. It reads the archive's manifest, not the whole file, so I accept that cost here. The home screen and the rush-buy screen can both start a check. If both start a download of the same version at once, they still share one temporary name, much as they share `update.apk` today. One of them then fails its rename or the other's cleanup removes its part, and that is logged rather than delivered broken. `cancelOkGo` keeps working unchanged, since requests are still tagged with the activity. Its cancellation now also cleans up the part file, through `onFailure` or through the catch in `onResponse`.

The comments need to follow. The class comment gains a sentence on the kept, versioned package. The `getAppver` comment now says the package is either downloaded or taken from the earlier download of that version before being handed over on the main thread.

A test should pin down four things. A complete package of the advertised version in the cache is delivered without any request. A package of another version code is deleted and fetched afresh. A failed or non-2xx download leaves neither the final file nor a `.part` file. The listener is still skipped when the activity is finishing, on both paths.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +32,13 @@
 /**
  * App update: the version check and installing a downloaded package. client/app/info names the
  * newest version ("android_version", a version code) and its package ("android_download").
+ * A downloaded package is kept in the cache as update-<version>.apk and reused until a newer
+ * version is named; older packages and unfinished downloads are removed.
  */
 public class DownUtils {
 
     private static final String TAG = "DownUtils";
+    private static final String APK_PREFIX = "update-";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -45,7 +49,8 @@
 
     /**
      * Checks for a newer version than the app's; when there is one, downloads its package (tagged
-     * with the activity, see cancelOkGo) and hands the file to the listener on the main thread.
+     * with the activity, see cancelOkGo), or takes the one already downloaded for that version, and
+     * hands the file to the listener on the main thread.
      * showNoUpdate says so in a toast when the app is up to date.
      */
     public static void getAppver(Activity activity, boolean showNoUpdate, OnApkDownloaded listener) {
@@ -56,7 +61,7 @@
                 int version = info != null && info.has("android_version") ? Utils.parseInt(info.get("android_version").getAsString()) : 0;
                 String link = info != null && info.has("android_download") ? info.get("android_download").getAsString() : "";
                 if (version > versionCode(activity) && !link.isEmpty()) {
-                    download(activity, link, listener);
+                    download(activity, link, version, listener);
                 } else if (showNoUpdate) {
                     ToastUtil.show(R.string.已是最新版本);
                 }
@@ -91,33 +96,76 @@
         }
     }
 
-    private static void download(Activity activity, String link, OnApkDownloaded listener) {
+    private static void download(Activity activity, String link, int version, OnApkDownloaded listener) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        File apk = new File(dir, "update.apk");
+        File apk = new File(dir, APK_PREFIX + version + ".apk");
+        if (isPackageOf(activity, apk, version)) {
+            deliver(activity, apk, listener);
+            return;
+        }
+        deleteOldPackages(dir);
+        File part = new File(dir, apk.getName() + ".part");
         CLIENT.newCall(new Request.Builder().url(link).tag(activity).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "download failed: " + link, e);
+                part.delete();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     sink.writeAll(body.source());
                 } catch (IOException e) {
                     Log.w(TAG, "download failed: " + link, e);
+                    part.delete();
                     return;
                 }
-                MAIN.post(() -> {
-                    if (!activity.isFinishing()) {
-                        listener.onDownloaded(apk);
-                    }
-                });
+                if (!part.renameTo(apk)) {
+                    Log.w(TAG, "cannot keep the download as " + apk);
+                    part.delete();
+                    return;
+                }
+                deliver(activity, apk, listener);
             }
         });
+    }
+
+    /** Hands the package to the listener on the main thread, unless the activity is finishing. */
+    private static void deliver(Activity activity, File apk, OnApkDownloaded listener) {
+        MAIN.post(() -> {
+            if (!activity.isFinishing()) {
+                listener.onDownloaded(apk);
+            }
+        });
+    }
+
+    /** Whether the file is a complete package of this app with the given version code. */
+    private static boolean isPackageOf(Context context, File apk, int version) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName) && info.versionCode == version;
+    }
+
+    /** Removes the kept packages, the old unversioned one and unfinished downloads. */
+    private static void deleteOldPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals("update.apk")
+                    || name.startsWith(APK_PREFIX) && (name.endsWith(".apk") || name.endsWith(".apk.part"));
+            if (ours && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
     }
 
     /**
